The chart label tests check one date (5 March 2024) and two stone splits, and nothing near the edges where label code tends to go wrong. There is no check for a leap day, the turn of a month or year, or a weight that rounds up into a whole new stone. The date checks also rely on whatever default time zone the test machine has, even though the header promises machine-independent output. I want these boundaries covered, and I want the date tests to give the same answers on every machine.

Today the setup pins only the default locale. `setUp` saves `Locale.getDefault()`, switches to `Locale.US` so "72.5" keeps its decimal point, and `tearDown` puts the saved locale back. The time zone is left alone. The date test builds its timestamp with `new GregorianCalendar(2024, Calendar.MARCH, 5)` and formats it with a `SimpleDateFormat`. Its comment says both use the default time zone, so local midnight formats as day 05. That holds as long as the two agree and midnight exists in that zone.

The header promises output that does not depend on the machine running the tests. For dates that is only half kept. In a zone where a daylight-saving switch happens at midnight, the local midnight of some dates does not exist, and the calendar quietly moves it. Today's single date in early March probably avoids this in most zones. But boundary dates such as the turn of the year are exactly the kind I want to add, and I do not want their results to depend on where the build runs. So the first part of the work is to pin the time zone the same way the locale is pinned.

I save `TimeZone.getDefault()` into a new field next to `saved`. In `setUp` I set the default to `TimeZone.getTimeZone("UTC")`, and `tearDown` restores it. UTC has no daylight saving, so every calendar midnight exists. Both `GregorianCalendar` and a `SimpleDateFormat` built inside the test method read the default zone when they are created, which happens after `setUp`. They therefore agree on UTC.

The other option would be to give each calendar and each format an explicit zone. But the formats go into `DateAsXAxisLabelFormatter`, and the app probably hands it formats that use the default zone. Pinning the default keeps the tests close to how the chart really builds its formats, and it matches how the locale is already handled. This needs the `java.util.TimeZone` import. The header comment and the comment in the existing date test also have to be corrected, so they name the pinned zone instead of "the default time zone" in general. The existing 5 March check is unchanged: under UTC, midnight of that day still formats as "05 \nTue" and "Mar".

The second part is the date boundaries. I add a test that reuses the two patterns the chart uses, "dd \nE" and "MMM", both with `Locale.ENGLISH`, on three dates. The first is 29 February 2024, which must come out as "29 \nThu" and "Feb". I can check the weekday from the existing data: 5 March 2024 is a Tuesday, so 1 March is a Friday and 29 February a Thursday. The second is 31 December 2023, a Sunday, giving "31 \nSun" and "Dec". The third is 1 January 2024, a Monday, giving "01 \nMon" and "Jan", which also pins the zero padding of "dd" at the start of a month.

I also add one check that the day name comes from the pattern's own locale and not from the default locale. The test switches the default to `Locale.GERMANY` and formats 1 January again with the same formatter. The `SimpleDateFormat` was built with `Locale.ENGLISH`, so its day names are fixed at construction and the result should stay "01 \nMon". Because `tearDown` restores the saved locale, this switch does not leak into other tests. I leave out y-axis numbers under the German locale on purpose: the plain number formatting probably follows the default locale, and this test is not meant to pin that.

The third part is the stone boundary. The existing checks show that the pounds formatter rounds half up (165.5 gives "166") and that the stones form is whole stones, a colon, and the leftover pounds with no padding ("11:11", "11:0"). What they do not show is a value whose rounding carries it into the next stone. That is where a formatter that splits before rounding, or one that rounds the leftover on its own, would print "11:14".

I add 167.4 and 167.5 to the existing pound test. 167.4 rounds to 167. That is 11 stones (154 lb) with 13 lb over, so the formatters must give "167" and "11:13". 167.5 rounds to 168, which is exactly 12 stones, so they must give "168" and "12:0". This pair pins both that the rounding happens before the split and that the leftover pounds never reach 14.

All checks use the y path (`false`) for the pound formatters, as the existing ones do, because that is the only path whose behaviour the current tests establish. No existing assertion is loosened or removed. The comments stay in the file's style: a short line above each group that explains why the expected value follows from the input.

@@ -1,7 +1,9 @@
 /*
  * Checks the chart's axis label formatters on concrete values. The default locale is set to US
  * before each test and restored afterwards, so number output does not depend on the machine
- * running the tests. Both date patterns and the pound and stone formats are covered.
+ * running the tests. The default time zone is pinned to UTC in the same way, so a calendar date
+ * always formats as that same day. Both date patterns and the pound and stone formats are covered,
+ * including month, year and whole-stone boundaries.
  */
 package com.landato.wellnesscoach.graph.helper;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,24 +30,29 @@
 public class LabelFormatterTest {
 
     private Locale saved;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
         saved = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
         // The US locale keeps the decimal separator a point, as "72.5" expects.
         Locale.setDefault(Locale.US);
+        // UTC has no daylight saving, so every midnight exists and falls on its own day.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(saved);
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
     public void dateLabelsOnXAndNumbersOnY() {
         Context context = RuntimeEnvironment.getApplication();
-        // GregorianCalendar and SimpleDateFormat both use the default time zone, so local midnight
-        // of 5 March formats as day 05, a Tuesday.
+        // GregorianCalendar and SimpleDateFormat both use the default time zone, pinned to UTC in
+        // setUp, so midnight of 5 March formats as day 05, a Tuesday.
         long tuesday = new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis();
         DateAsXAxisLabelFormatter week = new DateAsXAxisLabelFormatter(context, new SimpleDateFormat("dd \nE", Locale.ENGLISH));
         assertEquals("05 \nTue", week.formatLabel(tuesday, true));
@@ -75,5 +83,36 @@
         assertEquals("11:11", stones.formatLabel(165.4, false));
         // 153.6 rounds to 154: exactly 11 stones
         assertEquals("11:0", stones.formatLabel(153.6, false));
+        // 167.4 rounds down to 167: still 11 stones, with 13 lb over
+        assertEquals("167", pounds.formatLabel(167.4, false));
+        assertEquals("11:13", stones.formatLabel(167.4, false));
+        // 167.5 rounds up to 168, exactly 12 stones: the leftover pounds never read 14
+        assertEquals("168", pounds.formatLabel(167.5, false));
+        assertEquals("12:0", stones.formatLabel(167.5, false));
+    }
+
+    @Test
+    public void dateLabelsAcrossMonthAndYearBoundaries() {
+        Context context = RuntimeEnvironment.getApplication();
+        DateAsXAxisLabelFormatter week = new DateAsXAxisLabelFormatter(context, new SimpleDateFormat("dd \nE", Locale.ENGLISH));
+        DateAsXAxisLabelFormatter year = new DateAsXAxisLabelFormatter(context, new SimpleDateFormat("MMM", Locale.ENGLISH));
+
+        // the leap day of 2024 is a Thursday
+        long leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis();
+        assertEquals("29 \nThu", week.formatLabel(leapDay, true));
+        assertEquals("Feb", year.formatLabel(leapDay, true));
+
+        // the last day of 2023 and the first of 2024 sit on either side of the year boundary
+        long newYearsEve = new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTimeInMillis();
+        assertEquals("31 \nSun", week.formatLabel(newYearsEve, true));
+        assertEquals("Dec", year.formatLabel(newYearsEve, true));
+        long newYear = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis();
+        assertEquals("01 \nMon", week.formatLabel(newYear, true));
+        assertEquals("Jan", year.formatLabel(newYear, true));
+
+        // The pattern's own locale names the day, whatever the default locale is; tearDown
+        // restores the default.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("01 \nMon", week.formatLabel(newYear, true));
     }
 }
